The adapter has two ways to delete a tile's file: the delete button, and the "delete" entry in the property menu. Each builds its own copy of the same confirmation dialog and follows the same delete-then-reload steps. A future change to the message, the button check or the reload could reach one path and miss the other. Both should share a single confirmation flow and keep today's behaviour.

In onBindViewHolder, the btnDelete click listener reads the entry at the bound position and calls BKTools.AlertConfirmPopup with the notice_delete_file text. It passes an inline DialogInterface.OnClickListener. On BUTTON_POSITIVE, that listener dismisses the dialog, calls BKTools.delete_file with mContext and the entry's strFilename, and calls async_reload(mContext) if the delete returns true. Case 1 of the btnFileprop menu does the same in a second, more deeply indented copy of about fourteen lines. In that copy, the inner onClick parameters dialog and which shadow those of the menu's listener. That is legal but easy to misread. Nothing ties the two copies together, and the comment explaining the rule sits only on the btnDelete copy.

I want one private method in the adapter that takes the chosen BKTools.BKMetaData and runs the whole confirm, delete and reload sequence. Each listener keeps its own mDataSet.get(position) lookup and passes the result in. That keeps the moment the entry is captured exactly where it is today: when the button or menu item is clicked, not later when the dialog is confirmed. The method reads mContext in the same places as the inline code. It reads it once when the popup is built and again inside the positive-button handler. So the context used for the dialog, the delete and the reload does not change.

I could instead keep a single DialogInterface.OnClickListener in a field. But the listener must capture the specific entry, so a field would need mutable "pending entry" state. A method that takes the entry as a final parameter is simpler and closes over it naturally. I place it just before onBindViewHolder, so it sits next to its only callers. The explanatory comment moves into the method's Javadoc. The btnFileprop comment, which says item 1 runs the same confirmation as btnDelete, stays accurate and becomes literally true.

The behaviour must stay identical for each button value. Suppose a local entry's strFilename is an absolute path under the big-file folder. The user presses the positive button, and delete_file returns true. Today both paths dismiss and call async_reload. With the shared method, both still do, and for nType 0 the reload also prunes table rows whose file is gone. If the user presses the negative button, or which is anything other than BUTTON_POSITIVE, neither version does anything. If delete_file returns false, the dialog is dismissed and no reload starts, in both versions. The placeholder tile hides btnDelete, and btnFileprop, which each new holder starts hidden, is left as the holder last had it. So the menu path can still be reached there, exactly as before. Nothing outside the class calls these listeners, and the new method is private, so callers see no difference.

A test should click the delete button of a non-type-21 entry and confirm the dialog positively. It should then check that the file is gone and the list reloads. It should do the same through the property menu's second item, so that both paths are shown to share the flow. A negative-button case should leave the file in place.

@@ -401,6 +401,27 @@
         return new BKViewHolder(view, this);
     }
 
+    /**
+     * Asks for confirmation and, on the positive button only, deletes the entry's file. If
+     * delete_file returns true, async_reload rebuilds the list. For the local source, that pass
+     * also drops table rows whose file no longer exists.
+     */
+    private void confirmDelete(final BKTools.BKMetaData docir) {
+        BKTools.AlertConfirmPopup(mContext, mContext.getString(R.string.notice_delete_file) ,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            dialog.dismiss();
+                            if(BKTools.delete_file(mContext, docir.strFilename)){
+                                async_reload(mContext);
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void onBindViewHolder(BKViewHolder holder, final int position) {
         GridLayoutManager.LayoutParams lpLayout = null;
@@ -438,22 +459,7 @@
                 @Override
                 public void onClick(View v) {
                     final BKTools.BKMetaData docir = mDataSet.get(position);
-                    // Only the positive button deletes. If delete_file returns true, async_reload
-                    // rebuilds the list. For the local source, that pass also drops table rows
-                    // whose file no longer exists.
-                    BKTools.AlertConfirmPopup(mContext, mContext.getString(R.string.notice_delete_file) ,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                                        dialog.dismiss();
-                                        if(BKTools.delete_file(mContext, docir.strFilename)){
-                                            async_reload(mContext);
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    confirmDelete(docir);
                 }
             });
         }
@@ -480,19 +486,7 @@
                                 break;
                                 case 1 : {
                                     final BKTools.BKMetaData docir = mDataSet.get(position);
-                                    BKTools.AlertConfirmPopup(mContext, mContext.getString(R.string.notice_delete_file) ,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                        dialog.dismiss();
-                                                        if(BKTools.delete_file(mContext, docir.strFilename)){
-                                                            async_reload(mContext);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                    );
+                                    confirmDelete(docir);
                                 }
                                 break;
                             }
